When a lookup for an instrument and field comes back empty, the caller gets a bare null. It cannot tell "there is no value at all" from "there is a value, but it is too old for the requested lag". A screen or report can then only show a blank, even though the stale row was found and thrown away.

Callers should be able to learn that a row was set aside for its age and get hold of it, with the preferred source's row reported when several are too old. Existing `get` results and the number of database queries must stay as they are.

The search behind `get` has several ways of ending in null, and they do not mean the same thing. With an empty cache and a lag within `maxLag`, null means that nothing is cached and the database is not asked. After the loop, null can mean that candidates exist but all of them fail `isNotAcceptable`. In the database fallback it means either that the query returns nothing or that its first row is rejected. All of these collapse into one value before the caller sees anything.

The information is not missing, it is discarded. In the default-source branch the ternary keeps the old `defaultMo` when the row is too old, and the row itself is forgotten. In the portfolio branch `getDefaultMo` turns a rejected row into null. In `getMoWhenMaxLagIsNull` the rejected `indicMo` is in hand at the very moment the pair goes into `alreadySearchedWithoutSuccess`, and only the key survives. So the need is to carry the rejected row out of the search, not to search again.

One tempting shortcut is to let a caller call `get` a second time with a null lag whenever the first call gives null. That does not work reliably. A null lag passes `maxLagNullORLagGreaterThanMaxLag`, so on an empty cache it can trigger a query that the first call deliberately avoids. And if the pair is already recorded as a miss, the second call returns null as well, although a too-old row is exactly what was found. The distinction has to be made inside the one search.

I therefore add a public `lookup` with the same three parameters as `get`, returning a small immutable `IndicatorLookup` that holds either the found row or the row set aside. `get` becomes a thin call to `lookup` that returns its `getMo`. Key rate, quote and instrument indicator callers use `get(field, instrId, lag)` and pass its result straight on, so its signature and its meaning must not move. Having a single search path also means the two methods cannot drift apart.

I return the whole row rather than a status enum. A status would say "too old" but leave the caller unable to show the value, its date or its source, and would invite a second lookup for them. With the row available, the three outcomes follow from two getters: a found row, a too-old row, or neither. The constructor drops the rejected row whenever a row is found, so both can never be set together and a caller needs no rule for that combination.

Take a first example: the indicator type's own source has a cached row with the field, and `getAcceptableMoForLag` refuses it for a lag of 3. Today the method returns that refusal directly and the caller sees null. With the new lines the same call feeds the first constructor argument and the row itself feeds the second, so `getMo` is still null and `getTooOldMo` is the refused row. This rests on `getAcceptableMoForLag` giving null for a refused row, which its use as a direct return value makes probable but which should be checked in the parent class.

The second example needs a choice. Suppose the lag is again 3 and the list holds a portfolio-source row followed by a default-source row, both too old. Today the first leaves `defaultMo` null and sets `isSet`, the second leaves `defaultMo` null again, and null comes back. Under the new lines `tooOldMo` first takes the portfolio row and then gives way to the default-source row, which is what the caller receives as too old. The reverse order gives the same result, because a portfolio row does not displace a default-source one.

That rule lives in `getPreferredTooOldMo`, and it deliberately mirrors the way the loop already lets a default-source row replace a portfolio one but not an earlier default-source row. Keeping the first row seen for a source matters too: two default-source rows that are both rejected leave the earlier one reported. I do not compare dates between sources, since the search ranks by source and the report should describe the row that would have been chosen.

A rejected row must not disturb a success. If the default-source row is too old but an acceptable portfolio row is already held, the new branch leaves `defaultMo` alone, exactly as the ternary does, and the portfolio row is returned. `tooOldMo` is set in that case, but the constructor discards it. When `isSet` is true and `defaultMo` is null, at least one candidate was rejected, and both rejecting branches record it, so the final return always has a row to report there.

The database fallback needs its memory widened. `alreadySearchedWithoutSuccess` is a set of pairs, so a second request for a recorded pair could only answer "nothing", even if the first had reported a too-old row. I turn it into a map from the pair to the outcome of that miss and return the stored outcome on later calls. The query is still made only once per recorded pair, and the first and later answers agree. The `HashSet` import has no other purpose once the set is gone, so it goes too.

The miss key still ignores the lag, and I leave that alone. A pair rejected for a lag of 10 stays a miss if someone later asks with 30, so `get` keeps returning null as it does now, and the too-old row reported then is the one rejected by the earlier query. Retrying the remembered row against the new lag may be worthwhile, but it would change what existing callers receive. The comment on `lookup` says that the rejection can come from an earlier search, so nobody reads it as a verdict on the current lag.

There is one more limit to state plainly. For a lag within `maxLag` and nothing cached, the search does not go to the database, so the outcome is "nothing found" even if an older row exists there. Asking the database just to explain the blank would add a query per instrument and field, which is the cost this path avoids. A null `instrId` likewise gives the empty outcome without reading the cache, so `get` still answers null for it.

The cost is one small object per successful or rejected cache search; the empty outcome is a shared constant. I considered an out-parameter or a "last rejected row" field on the manager to avoid even that, but a field would make the answer depend on call order, and the first is awkward to use. A few comments speak of returning null where the private search now returns an outcome, so I reword those to match.

Tests should pin the two examples above, with both row orders for the second, and a found row whose too-old counterpart is null. They should also cover a fallback query whose first row is rejected: two lookups in a row must report the same row and cause one query. An empty fallback should report neither row. In each of these cases `get` should return the same thing as `getMo`, since that equality is what protects current callers.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +53,10 @@
      */
     private final MultiValuesHashMap<Integer, ManagedObject> valuesByInstrId = new MultiValuesHashMap<Integer, ManagedObject>();
     /**
-     * Instrument and field pairs whose database fallback found no row, or only one outside the
-     * allowed lag, so the query is not repeated; the key holds no lag.
-     */
-    private final Set<KeyPair<Integer, Field>> alreadySearchedWithoutSuccess = new HashSet<KeyPair<Integer, Field>>();
+     * Outcome per instrument and field pair whose database fallback found no row, or only one
+     * outside the allowed lag, so the query is not repeated; the key holds no lag.
+     */
+    private final Map<KeyPair<Integer, Field>, IndicatorLookup> alreadySearchedWithoutSuccess = new HashMap<KeyPair<Integer, Field>, IndicatorLookup>();
     private final LinkField fieldInstrId;
     private final Db db;
     private final TIndicatorTypeLoader indicatorLoader;
@@ -97,8 +96,18 @@
      * gives null without touching the cache.
      */
     public ManagedObject get(DoubleField field, Integer instrId, Integer lag) {
+        return lookup(field, instrId, lag).getMo();
+    }
+
+    /**
+     * Same search as get(), but a row set aside as too old, by this search or by an earlier
+     * database fallback for the same instrument and field, is reported instead of being lost. With
+     * nothing cached and a lag within maxLag the database is not queried, so an older row it may
+     * hold is not reported.
+     */
+    public IndicatorLookup lookup(DoubleField field, Integer instrId, Integer lag) {
         if (instrId == null) {
-            return null;
+            return IndicatorLookup.NOTHING_FOUND;
         }
         List<ManagedObject> mos = valuesByInstrId.get(instrId);
         return searchMatchingMo(field, instrId, lag, mos);
@@ -109,20 +118,21 @@
      * source, then the portfolio source; the database is only a fallback when none of these has
      * the field.
      */
-    private ManagedObject searchMatchingMo(DoubleField field, Integer instrId, Integer lag, List<ManagedObject> mos) {
+    private IndicatorLookup searchMatchingMo(DoubleField field, Integer instrId, Integer lag, List<ManagedObject> mos) {
         if (mos.isEmpty()) {
             // With nothing cached, the database is queried only when lag is null or beyond maxLag;
-            // a lag within maxLag returns null.
+            // a lag within maxLag finds nothing.
             if (maxLagNullORLagGreaterThanMaxLag(lag)) {
                 return getMoWhenMaxLagIsNull(field, instrId, lag);
             } else {
-                return null;
+                return IndicatorLookup.NOTHING_FOUND;
             }
         }
         final Integer indicatorTypeId = indicatorLoader.getIndicatorTypeId(field);
         final Integer specificSourceId = getIndicatorSourceId(indicatorTypeId);
         final Integer defaultSourceId = viewInstrumentGroup.getDynamicDefaultSourceId();
         ManagedObject defaultMo = null;
+        ManagedObject tooOldMo = null;
         boolean isSet = false;
 
         for (ManagedObject mo : mos) {
@@ -131,7 +141,7 @@
                 // A row from the indicator type's own source wins at once, before later rows are
                 // looked at; getAcceptableMoForLag decides how the lag limits it.
                 if (mo.get(fieldDataProviderId).equals(specificSourceId)) {
-                    return getAcceptableMoForLag(lag, mo);
+                    return new IndicatorLookup(getAcceptableMoForLag(lag, mo), mo);
                 } else {
                     // A default-source row replaces a portfolio-source fallback but not an earlier
                     // default-source row. With rows in the order portfolio then default, the
@@ -139,9 +149,13 @@
                     // row stays because defaultMo is no longer null.
                     if ((defaultMo == null || !Utils.equals(defaultMo.get(fieldDataProviderId), defaultSourceId)) && mo.get(fieldDataProviderId).equals(defaultSourceId)) {
                         if (lag != null) {
-                            defaultMo = isNotAcceptable(lag, mo) ? defaultMo : mo;
+                            if (isNotAcceptable(lag, mo)) {
+                                tooOldMo = getPreferredTooOldMo(tooOldMo, mo, defaultSourceId);
+                            } else {
+                                defaultMo = mo;
+                            }
                             // The flag is set even when the row is rejected for its lag,
-                            // so a rejected fallback returns null without a database lookup.
+                            // so a rejected fallback is reported without a database lookup.
                             isSet = true;
                         } else {
                             defaultMo = mo;
@@ -152,6 +166,9 @@
                         if (defaultMo == null && mo.get(fieldDataProviderId).equals(portfolioSourceId)) {
                             if (lag != null) {
                                 defaultMo = getDefaultMo(lag, mo);
+                                if (defaultMo == null) {
+                                    tooOldMo = getPreferredTooOldMo(tooOldMo, mo, defaultSourceId);
+                                }
                                 isSet = true;
                             } else {
                                 defaultMo = mo;
@@ -163,15 +180,28 @@
             }
         }
         // A false isSet means no row from the three sources had the field, so the database
-        // fallback follows the same lag rule as an empty cache; when isSet is true, a null
-        // defaultMo is returned as it is.
+        // fallback follows the same lag rule as an empty cache; when isSet is true and defaultMo
+        // is null, every candidate was too old and tooOldMo holds the preferred one.
         if (!isSet) {
             if (maxLagNullORLagGreaterThanMaxLag(lag)) {
                 return getMoWhenMaxLagIsNull(field, instrId, lag);
             }
-            return null;
-        }
-        return defaultMo;
+            return IndicatorLookup.NOTHING_FOUND;
+        }
+        return new IndicatorLookup(defaultMo, tooOldMo);
+    }
+
+    /**
+     * Ranks rejected rows as the search ranks accepted ones: a default-source row replaces a
+     * portfolio-source row, otherwise the row seen first stays.
+     */
+    private ManagedObject getPreferredTooOldMo(@Nullable ManagedObject current, ManagedObject candidate, Integer defaultSourceId) {
+        if (current == null) {
+            return candidate;
+        }
+        final boolean currentIsDefault = Utils.equals(current.get(fieldDataProviderId), defaultSourceId);
+        final boolean candidateIsDefault = Utils.equals(candidate.get(fieldDataProviderId), defaultSourceId);
+        return candidateIsDefault && !currentIsDefault ? candidate : current;
     }
 
     @Nullable
@@ -197,12 +227,13 @@
      * Queries the latest row with a non-null field for this instrument and indicator type. The row
      * is cached and returned when its lag is acceptable; otherwise the pair is recorded as a miss.
      */
-    private ManagedObject getMoWhenMaxLagIsNull(DoubleField field, Integer instrId, Integer lag) {
+    private IndicatorLookup getMoWhenMaxLagIsNull(DoubleField field, Integer instrId, Integer lag) {
         KeyPair<Integer, Field> keyPair = new KeyPair<Integer, Field>(instrId, field);
         // The miss key ignores lag, so once a pair is recorded, every later call for that
-        // instrument and field returns null whatever lag it passes.
-        if (alreadySearchedWithoutSuccess.contains(keyPair)) {
-            return null;
+        // instrument and field gets the same miss whatever lag it passes.
+        final IndicatorLookup earlierMiss = alreadySearchedWithoutSuccess.get(keyPair);
+        if (earlierMiss != null) {
+            return earlierMiss;
         }
         List<ManagedObject> indicMos = getLatestIndicatorMos(instrId, indicatorLoader.getIndicatorTypeId(field), Constraints.isNotNull(field), Constraint.NULL_CONSTRAINT, fieldDataProviderId, db);
 
@@ -211,14 +242,15 @@
             // tried.
             final ManagedObject indicMo = indicMos.get(0);
             if (isNotAcceptable(lag, indicMo)) {
-                alreadySearchedWithoutSuccess.add(keyPair);
-                return null;
+                final IndicatorLookup tooOldLookup = new IndicatorLookup(null, indicMo);
+                alreadySearchedWithoutSuccess.put(keyPair, tooOldLookup);
+                return tooOldLookup;
             }
             foundOneIndicator(instrId, indicMo);
-            return indicMo;
-        }
-        alreadySearchedWithoutSuccess.add(keyPair);
-        return null;
+            return new IndicatorLookup(indicMo, null);
+        }
+        alreadySearchedWithoutSuccess.put(keyPair, IndicatorLookup.NOTHING_FOUND);
+        return IndicatorLookup.NOTHING_FOUND;
     }
 
     @Override
@@ -332,6 +364,34 @@
     }
 
     /**
+     * Outcome of lookup(): the row found, or else the row set aside as too old, or neither.
+     */
+    public static final class IndicatorLookup {
+        static final IndicatorLookup NOTHING_FOUND = new IndicatorLookup(null, null);
+
+        private final ManagedObject mo;
+        private final ManagedObject tooOldMo;
+
+        /**
+         * rejectedMo is dropped when mo is present, so at most one of the two is ever set.
+         */
+        private IndicatorLookup(@Nullable ManagedObject mo, @Nullable ManagedObject rejectedMo) {
+            this.mo = mo;
+            this.tooOldMo = mo == null ? rejectedMo : null;
+        }
+
+        @Nullable
+        public ManagedObject getMo() {
+            return mo;
+        }
+
+        @Nullable
+        public ManagedObject getTooOldMo() {
+            return tooOldMo;
+        }
+    }
+
+    /**
      * Wraps a query stream over indicator rows; each column of the current row is read through an
      * accessor holder registered while the query is built.
      */
